The wood-plank tags can only be used one at a time, by field name. Code that needs to know which plank family a block or item belongs to, such as the chisel deciding what a clicked block can turn into, has to spell out all eleven tags and test each one. That is easy to get wrong and easy to forget when a wood type is added.

Block and item tags should each offer every plank tag as one ordered group. There should also be a simple way to ask which plank tag, if any, a block state or item stack belongs to.

Right now each nested class holds eleven public static final keys, built by a private create helper that pins the namespace and the registry. Block keys use Registries.BLOCK and item keys use Registries.ITEM. Nothing groups them. The item tag provider copies each block tag into its item twin, one line per wood type. Any gameplay code that needs to classify a block by plank family would probably repeat that pattern: eleven separate checks, with no compiler help if one is missed. For a chisel mod, "which plank family is this?" is the central question. So the gap sits in this class's own job, not in some generic convenience.

I want two things in each nested class. The first is an immutable list of all plank keys in declaration order. The second is a lookup that takes the matching game object and returns the first tag it belongs to, wrapped in Optional. For blocks the argument is a BlockState, tested with state.is(tag). For items it is an ItemStack, tested with stack.is(tag). Both are existing Minecraft methods that take a TagKey of the right registry. The return is Optional<TagKey<Block>> or Optional<TagKey<Item>>, so "not a chiselable plank" is an explicit empty rather than a null.

I could instead derive the group by reflecting over the static fields, or keep a map from wood name to key. Reflection is fragile and out of keeping with a plain constants class. A name map duplicates the paths, which already live in the create calls. A List.of over the existing fields adds no second source of truth beyond the field names themselves. Placing the list directly under the fields keeps the two visually paired, so a maintainer adding a wood type sees both. I keep the block and item sides parallel, which matches the file's stated intent that the two sets stay in step.

Initialisation order matters. The Blocks comment already notes that static initialisers run in textual order. The list therefore has to come after WARPED_PLANKS in each class. If it came first, its simple-name references to keys declared below it would be illegal forward references, and the class would not compile. I note this in the doc comment on each list so nobody moves it up. The create helpers, the existing keys and their paths stay untouched. Every current copy(ModTags.Blocks.X, ModTags.Items.X) call keeps compiling and keeps getting the same key.

Some edge cases. A block that sits in two plank tags returns the first match in list order, which is alphabetical by wood here. That is deterministic, and I document it. Before tags are bound, which is probably the case before a world's data is loaded, is() likely returns false for every key, so the lookup gives Optional.empty(). That is the honest answer at that point. An empty ItemStack is in no tag, so it also yields empty. The lists come from List.of, so callers cannot add to or reorder them.

Take a state of vanilla oak planks, assuming the block tag data places it in architectschisel:oak_planks, which is probably so given the naming. Today a caller has to test OAK_PLANKS alongside ten siblings to find that out. With Blocks.planksOf(state), the loop passes acacia through mangrove with is() false, hits OAK_PLANKS, and returns Optional.of(OAK_PLANKS). For a stone state every check is false, and the result is Optional.empty(). Items.planksOf behaves the same way for an oak plank stack, giving Optional.of(ModTags.Items.OAK_PLANKS). Blocks.ALL_PLANKS.size() and Items.ALL_PLANKS.size() are both 11.

The new code needs imports for java.util.List, java.util.Optional, ItemStack and BlockState, and a sentence in the header comment about the grouped lists. A test should check several things. Both lists have equal size, and the paths match pairwise at each index. Each list contains every public key. A tagged state or stack maps to its own tag, and an untagged one maps to empty. The pairwise check also guards the "kept in step" promise more firmly than the datagen lines alone.

@@ -2,7 +2,8 @@
  * Defines the mod's wood-plank tag keys, one set for blocks and a parallel set for items, all in
  * the "architectschisel" namespace. Each block key has an item key with the same path, and the
  * item tag data generator copies each block tag into its item counterpart, so the two sets are
- * kept in step.
+ * kept in step. Each side also exposes its keys as one ordered list, plus a lookup that reports
+ * which plank tag, if any, a block state or item stack belongs to.
  */
 package net.talnovel.architectschisel;
 
@@ -10,7 +11,12 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
+
+import java.util.List;
+import java.util.Optional;
 
 public class ModTags {
     /**
@@ -30,6 +36,26 @@
         public static final TagKey<Block> OAK_PLANKS = create("oak_planks");
         public static final TagKey<Block> SPRUCE_PLANKS = create("spruce_planks");
         public static final TagKey<Block> WARPED_PLANKS = create("warped_planks");
+
+        /**
+         * Every block plank key above, in declaration order. It must stay below the individual
+         * keys, since List.of would throw if any of them were still null.
+         */
+        public static final List<TagKey<Block>> ALL_PLANKS = List.of(ACACIA_PLANKS, BAMBOO_PLANKS,
+                BIRCH_PLANKS, CHERRY_PLANKS, CRIMSON_PLANKS, DARK_OAK_PLANKS, JUNGLE_PLANKS,
+                MANGROVE_PLANKS, OAK_PLANKS, SPRUCE_PLANKS, WARPED_PLANKS);
+
+        /**
+         * Returns the first plank tag, in ALL_PLANKS order, that the given state belongs to.
+         */
+        public static Optional<TagKey<Block>> planksOf(BlockState state){
+            for (TagKey<Block> tag : ALL_PLANKS) {
+                if (state.is(tag)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
 
 
         /**
@@ -58,6 +84,26 @@
         public static final TagKey<Item> SPRUCE_PLANKS = create("spruce_planks");
         public static final TagKey<Item> WARPED_PLANKS = create("warped_planks");
 
+        /**
+         * Every item plank key above, in the same order as Blocks.ALL_PLANKS. It must stay below
+         * the individual keys, since List.of would throw if any of them were still null.
+         */
+        public static final List<TagKey<Item>> ALL_PLANKS = List.of(ACACIA_PLANKS, BAMBOO_PLANKS,
+                BIRCH_PLANKS, CHERRY_PLANKS, CRIMSON_PLANKS, DARK_OAK_PLANKS, JUNGLE_PLANKS,
+                MANGROVE_PLANKS, OAK_PLANKS, SPRUCE_PLANKS, WARPED_PLANKS);
+
+        /**
+         * Returns the first plank tag, in ALL_PLANKS order, that the given stack belongs to.
+         */
+        public static Optional<TagKey<Item>> planksOf(ItemStack stack){
+            for (TagKey<Item> tag : ALL_PLANKS) {
+                if (stack.is(tag)) {
+                    return Optional.of(tag);
+                }
+            }
+            return Optional.empty();
+        }
+
         private static TagKey<Item> create(String name){
             return TagKey.create(Registries.ITEM, ResourceLocation.fromNamespaceAndPath("architectschisel", name));
         }
